Late download events can knock a finished video back into a "downloading" display. When the visual-effects list already shows an item as ready, for example because its file was found in the cache when the user scrolled to it, a following availability event resets it to downloading at 0, and a stray progress report overwrites it with a progress state. The cell then shows a progress indicator for a file that is already playable. Once an item is ready, availability and progress updates should leave it alone. Resetting an item to missing should still let downloads report again.

The media-event branch of the collector keeps each adapter item's file state in step with the download pipeline. Five kinds of event write that state. AudioLoadEvent marks an item ready when its file is already cached. VideoLoadEvent marks it ready when a download completes. VideoAvailableEvent sets a fresh VideoFileDownloading(0). VideoProgressEvent sets VideoFileDownloading with the reported progress. AlphaLumEnableEvent resets the item to the missing state.

The two "ready" writers are careful: each checks whether the item is already VideoFileReady before calling setFileState, so a repeated event does not rebuild the state. The two "downloading" writers have no check at all. They overwrite whatever is there. That ordering problem is real because these events come from different producers. The cache lookup in the AudioLoadEvent path can mark an item ready while the download side is still emitting availability or progress for the same item. VideoLoadEvent itself may also be followed by a final progress report.

Here is a concrete case under the present code. Item 3 is VideoFileReady holding a cached path, and a VideoProgressEvent with position 3 and progress 80 arrives. The branch replaces the state with VideoFileDownloading(80). The adapter then probably redraws the cell as downloading even though the shared player may already be playing that file. A later VideoLoadEvent for the same path would flip it back, but nothing guarantees one comes. If the item went ready through the cache path, there may never be one.

Under the new behaviour the same input leaves item 3 as VideoFileReady. The progress report is dropped. A VideoProgressEvent for an item that is VideoFileDownloading or VideoFileMissing still replaces the state exactly as today. For example, an item at Downloading(20) receiving progress 50 becomes Downloading(50). A VideoAvailableEvent follows the same rule: it starts the downloading state at 0 only if the item is not already ready.

The question is which index to inspect. The existing readiness checks read items.get(adapter.getItemIndex(position)). I do not want to copy that expression. AudioLoadEvent passes the mapped index, not the adapter position, to setFileState, so setFileState probably takes a list index. VideoAvailableEvent and VideoProgressEvent hand their own position straight to setFileState, so their position is probably already a list index too. This fits VideoLoadEvent comparing its position with controller.currentIndex. The check should look at the exact slot that setFileState is about to write, so the new helper reads items.get(index) directly with the event's position. I leave the two existing checks untouched. Rewriting them would change which slot they read and could change their exception behaviour, and nobody has asked for that.

I put the check in a small private static method, isFileReadyAt, instead of two inline copies. Both call sites need the same rule, and the nested ternary style of the existing checks is already hard to read. The method is private, so nothing outside the class sees a new name. The method also guards the index: anything below zero or at or beyond items.size() counts as not ready. That includes every index into an empty list, which mirrors the existing "empty list counts as not ready" convention. It also means the guard itself never throws. setFileState still runs in those cases exactly as before, so any error it raises for a bad index stays as it was.

I considered the alternative of letting setFileState refuse downgrades itself. That lives in the adapter, and AlphaLumEnableEvent deliberately writes the missing state over whatever is there, so an adapter-wide rule would need exceptions. Keeping the rule at the two event sites that actually cause the downgrade is narrower. It leaves the reset path alone: after AlphaLumEnableEvent sets the missing state, availability and progress events apply again, because the missing state is not VideoFileReady. I say so in the comments at the missing-state fallback and at the AlphaLumEnableEvent branch, so the interaction stays clear.

The VideoProgressEvent block keeps its odd adapter1 alias. The helper receives that same reference, so nothing about the null handling changes. If the adapter were null, the helper would fail on the items read where setFileState would have failed before. Both are a NullPointerException, so the failure mode is the same. VideoAvailableEvent now reads its position into a local once and uses it for both the check and the write.

Nothing else moves. AudioLoadEvent and VideoLoadEvent behaviour, the VideoTask started on every load, the player switching, and the direction and prefetch logic are all unchanged. The class comment gets one more sentence stating the new rule, since it already describes what branch 2 depends on. The existing comments on the two changed branches are extended to say when the update is skipped. The UnexpectedStateException path for unlisted subtypes stays as it is.

A test should pin down four things. A ready item stays ready through both a VideoAvailableEvent and a VideoProgressEvent for its index. A downloading item still gets its progress replaced. An item reset by AlphaLumEnableEvent accepts a new VideoAvailableEvent and becomes Downloading(0). An event for an index outside the list, including on an empty list, still reaches setFileState. It is also worth checking that the readiness test looks at the event's own index and not a getItemIndex-mapped one, since that is the deliberate difference from the older checks.

@@ -6,7 +6,8 @@
  * its runtime subtype and returns UnitResult.INSTANCE directly. Branches 0, 1 and 2 throw
  * UnexpectedStateException for a subtype they don't list. Branch 2 reads and writes the shared
  * position, index, holder and file-path fields on activity.mediaController, so later events depend
- * on what earlier ones stored there.
+ * on what earlier ones stored there. Availability and progress events never move an item that
+ * already holds a ready file back to the downloading state; only AlphaLumEnableEvent resets it.
  */
 package unnamed;
 
@@ -179,6 +180,7 @@
                     boolean isAudioLoad = event instanceof AudioLoadEvent;
                     // Used as the fallback state when the adapter list is empty, so an empty list
                     // counts as "not ready". It is also the state AlphaLumEnableEvent assigns.
+                    // Unlike the ready state, it does not block availability or progress events.
                     VideoFileState missingState = VideoFileMissing.INSTANCE;
                     if (isAudioLoad) {
                         // Shared video list; if it is empty, an AudioLoadEvent does nothing.
@@ -275,17 +277,25 @@
                             }
                         }
                     } else if (event instanceof VideoAvailableEvent) {
-                        // A newly available video starts in the downloading state with progress 0.
+                        // A newly available video starts in the downloading state with progress 0,
+                        // unless the item already holds a ready file, for example one found in the
+                        // cache by an earlier AudioLoadEvent. A ready item keeps its file.
                         VisualEffectsAdapter adapter = activity.visualEffectAdapter;
-                        adapter.setFileState(((VideoAvailableEvent) event).position,
-                                new VideoFileDownloading(0));
+                        int position = ((VideoAvailableEvent) event).position;
+                        if (!isFileReadyAt(adapter, position)) {
+                            adapter.setFileState(position, new VideoFileDownloading(0));
+                        }
                     } else if (event instanceof VideoProgressEvent) {
                         VisualEffectsAdapter adapter = activity.visualEffectAdapter;
                         VisualEffectsAdapter adapter1 = adapter == null ? null : adapter;
                         VideoProgressEvent progressEvent = (VideoProgressEvent) event;
                         // Replaces the item's state with a downloading state that carries the
-                        // reported progress.
-                        adapter1.setFileState(progressEvent.position, new VideoFileDownloading(progressEvent.progress));
+                        // reported progress. A progress report that arrives after the item became
+                        // ready is dropped, so the cell does not fall back to a progress display.
+                        if (!isFileReadyAt(adapter1, progressEvent.position)) {
+                            adapter1.setFileState(progressEvent.position,
+                                    new VideoFileDownloading(progressEvent.progress));
+                        }
                     } else if (event instanceof VideoLoadEvent) {
                         // A download finished at updatedUri; the item is marked ready and the
                         // player is switched if this item is current.
@@ -335,7 +345,8 @@
                             }
                         }
                     } else if (event instanceof AlphaLumEnableEvent) {
-                        // Resets the item's file state to the missing state.
+                        // Resets the item's file state to the missing state, so later availability
+                        // and progress events for it take effect again.
                         VisualEffectsAdapter adapter = activity.visualEffectAdapter;
                         adapter.setFileState(((AlphaLumEnableEvent) event).position,
                                 missingState);
@@ -491,4 +502,17 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the adapter item at the given list index already holds a ready file. An
+     * index outside the adapter's list, including any index into an empty list, counts as not
+     * ready, so the caller's setFileState still runs for it as before.
+     */
+    private static boolean isFileReadyAt(VisualEffectsAdapter adapter, int index) {
+        List items = (ArrayList) adapter.items;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        return ((VideoItem) items.get(index)).fileState instanceof VideoFileReady;
+    }
 }
